Code that builds an application request has no proper way to attach a curriculum. The seven-argument constructor always leaves curriculum64 empty. The only way to fill it is the constructor meant for deserialization, which takes a field bitmask and has to be passed 255. Nothing turns the file's bytes into the Base64 text the field expects, and nothing turns a received value back into bytes. Callers should be able to attach a curriculum from its raw bytes and read an attached one back, with a clear error when the stored text is not valid Base64.

Today the request class offers two constructors. The seven-argument one is documented as the one for callers in code. It assigns codiceVacancy through note and then sets curriculum64 to null unconditionally. The other takes an int seen as its first argument. Bits 0 to 6 must all be set, otherwise it throws a missing-field exception. It keeps its curriculum64 argument only when bit 7, value 128, is set. That second constructor exists for the serializer, which passes the mask it built while reading the input.

So the class has a real gap for anyone who wants to send a curriculum. The field is there, the serializer writes it, and the header comment calls it optional. But the only public route to a non-null value is to call the bitmask constructor with seen equal to 255. That leaks a serializer detail into application code: the caller has to know the bit layout, and a wrong mask silently drops the attachment or throws about a missing note. The field is also meant to hold Base64 text, yet encoding and decoding are left to every caller. One caller may use a MIME encoder with line breaks and another the URL-safe alphabet, and the server then gets inconsistent payloads.

I want one clear way in and one clear way out. The way in is a static factory, conCurriculum. It takes the same seven strings as today's constructor plus the raw file as a byte array, and it does the encoding itself with java.util.Base64's basic encoder. That means the standard alphabet, with padding and without line breaks. The way out is a pair of instance methods. hasCurriculum says whether something is attached. decodeCurriculum returns the bytes, or null when nothing is attached.

I thought about simply adding a public eight-argument constructor that takes curriculum64 as a String. It is the obvious move. But Kotlin code in the program already declares its own function named InvioCandidaturaRequest that builds requests, and a new public constructor with a similar shape could clash with it in overload resolution. A constructor that takes a byte array as its last argument would be worse still: a Java caller passing a literal null there would no longer compile against the String overload. A uniquely named static factory avoids both problems.

I still need a plain constructor that assigns all eight fields, because curriculum64 is final and has to be set exactly once. I make that constructor private. The seven-argument constructor then delegates to it with null as the last argument. What callers get from it stays the same: the same fields, curriculum64 null, and no null checks. Its comment stays true, so I keep it as it is.

The factory treats a null or empty byte array as "no curriculum" and stores null, not an empty string. An empty Base64 string decodes to zero bytes, which means nothing to the server. A request built with an empty array should then be equal to one built with the seven-argument constructor, and since equals and hashCode already compare curriculum64 this way, it will be. I do not check the other seven strings in the factory, because the existing constructor does not check them either. Adding checks only on this path would make the two ways of building a request behave differently.

On the way out, hasCurriculum returns true only for a curriculum64 that is non-null and non-empty. A deserialized request could carry an empty string if the server sends one, and that should count as absent rather than decode to an empty array. decodeCurriculum returns null when hasCurriculum is false. Otherwise it decodes with the basic decoder, which matches what the factory produces. I deliberately do not use the MIME decoder. It silently skips characters outside the alphabet, so a corrupted value would turn into plausible-looking but wrong bytes. With the basic decoder, bad input raises IllegalArgumentException. I catch it and throw a new IllegalArgumentException with the original as cause and a message naming the vacancy, in the file's Italian, so a failure can be traced to a specific request.

I do not validate the Base64 when the bitmask constructor builds a request from received data. Curricula can be large, so decoding on every deserialization just to check the text would cost memory for nothing when most callers never read the bytes. Validation happens lazily, only when someone actually asks for the bytes. The bitmask constructor's behaviour and its missing-field message stay as they are.

Here are two concrete cases. Take the four bytes 0x25, 0x50, 0x44, 0x46, the start of a PDF file. Today a caller has to encode them itself and then call the constructor with seen 255 to keep the value. With the factory, those bytes become curriculum64 "JVBERg==", and decodeCurriculum on that request returns the same four bytes. Now take a request whose curriculum64 arrived as "JVBER%". Today nothing in the class ever looks at it. After the change, hasCurriculum returns true, and decodeCurriculum throws IllegalArgumentException with a message naming the vacancy code, because '%' is not in the Base64 alphabet.

Other parts of the file need updating too. The header comment says the seven-argument constructor always leaves curriculum64 null. That is still true, but the comment should also name the new way to attach a curriculum and the read-back methods. The class documentation's line for curriculum64 should say that it is Base64 text and optional. The file needs an import for java.util.Base64. toString, equals and hashCode already cover curriculum64, so they need nothing. The serializer's use of the fields and both Json.encodeToString call sites keep working, because no field, public constructor or Companion changes.

Tests should pin down several things. A round trip through conCurriculum and decodeCurriculum must return the original bytes, including a length that needs two padding characters. A null array and an empty array must each give a request equal to the seven-argument one, with hasCurriculum false and decodeCurriculum null. The encoded text must contain no line breaks even for input longer than 76 bytes. A request built through the bitmask constructor with seen 255 and invalid text must throw IllegalArgumentException from decodeCurriculum, and only from there. The same constructor with seen 127 must still drop the curriculum argument.

@@ -1,13 +1,16 @@
 /*
  * Holds an application request as eight string fields, codiceVacancy through note plus an optional
- * curriculum64. Equality and hashing cover all eight fields, and note and curriculum64 may be null
- * on both sides. The seven-argument constructor is for callers in code and always leaves
- * curriculum64 null. The bitmask constructor is called by InvioCandidaturaRequestSerializer; it
- * requires the first seven elements and takes curriculum64 only when its bit is set. The static
- * Companion returns that serializer.
+ * curriculum64 carrying the curriculum file as standard Base64 text. Equality and hashing cover all
+ * eight fields, and note and curriculum64 may be null on both sides. The seven-argument constructor
+ * is for callers in code and always leaves curriculum64 null; conCurriculum builds a request with
+ * the curriculum encoded from raw file bytes, and hasCurriculum and decodeCurriculum read it back.
+ * The bitmask constructor is called by InvioCandidaturaRequestSerializer; it requires the first
+ * seven elements and takes curriculum64 only when its bit is set. The static Companion returns that
+ * serializer.
  */
 package api.model;
 
+import java.util.Base64;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
@@ -21,7 +24,7 @@
  * @property email email
  * @property telefono telefono
  * @property note note
- * @property curriculum64 curriculum64
+ * @property curriculum64 curriculum in Base64 standard, facoltativo
  */
 @Serializable
 public final class InvioCandidaturaRequest {
@@ -40,6 +43,14 @@
    * checks. curriculum64 cannot be supplied here and is always null.
    */
   public InvioCandidaturaRequest(String codiceVacancy, String codiceFiscale, String nome, String cognome, String email, String telefono, String note) {
+    this(codiceVacancy, codiceFiscale, nome, cognome, email, telefono, note, null);
+  }
+
+  /**
+   * Assigns all eight fields as given, with no null checks. Kept private so that callers attach a
+   * curriculum through conCurriculum and never have to produce the Base64 text themselves.
+   */
+  private InvioCandidaturaRequest(String codiceVacancy, String codiceFiscale, String nome, String cognome, String email, String telefono, String note, String curriculum64) {
     super();
     this.codiceVacancy = codiceVacancy;
     this.codiceFiscale = codiceFiscale;
@@ -48,7 +59,18 @@
     this.email = email;
     this.telefono = telefono;
     this.note = note;
-    this.curriculum64 = null;
+    this.curriculum64 = curriculum64;
+  }
+
+  /**
+   * Builds a request with the curriculum attached from raw file bytes, encoded with the standard
+   * Base64 alphabet, with padding and without line breaks. A null or empty array leaves curriculum64
+   * null, so the result equals what the seven-argument constructor gives for the same fields.
+   */
+  public static InvioCandidaturaRequest conCurriculum(String codiceVacancy, String codiceFiscale, String nome, String cognome, String email, String telefono, String note, byte[] curriculum) {
+    // un array vuoto non è un allegato: si comporta come se il curriculum mancasse
+    String curriculum64 = curriculum == null || curriculum.length == 0 ? null : Base64.getEncoder().encodeToString(curriculum);
+    return new InvioCandidaturaRequest(codiceVacancy, codiceFiscale, nome, cognome, email, telefono, note, curriculum64);
   }
 
   /**
@@ -77,6 +99,29 @@
       this.curriculum64 = null;
     } else {
       this.curriculum64 = curriculum64;
+    }
+  }
+
+  /**
+   * Whether a curriculum is attached, that is whether curriculum64 is neither null nor empty.
+   */
+  public boolean hasCurriculum() {
+    return this.curriculum64 != null && !this.curriculum64.isEmpty();
+  }
+
+  /**
+   * Decodes curriculum64 back into the file bytes, or returns null when no curriculum is attached.
+   * The standard decoder is used, matching conCurriculum; text outside the Base64 alphabet raises
+   * IllegalArgumentException naming the vacancy instead of yielding altered bytes.
+   */
+  public byte[] decodeCurriculum() {
+    if (!this.hasCurriculum()) {
+      return null;
+    }
+    try {
+      return Base64.getDecoder().decode(this.curriculum64);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("curriculum64 non valido per la vacancy " + this.codiceVacancy, e);
     }
   }
 
